The Giphy input stops posting once its view has left the window. If the same view is attached again, the search field and results are still there, but tapping a result does nothing, because the message listener is dropped on detach and never comes back unless the owner sets it a second time. The listener should stay in place across a detach, so tapping a result posts again as soon as the view is back. While the view is detached, a result click must post nothing, even if a listener is set during that time. Clicks before the first attach should keep posting as they do now.

The fault is in onDetachedFromWindow, which sets postMessageListener to null. The comment there gives the aim: a result click after removal should post nothing. That aim is sound, but the means lasts far longer than the need. Detaching is not the end of a view's life on Android. A parent may remove a child and add it back, and a container may take its whole subtree off the window and return it later. Nulling the field turns a temporary condition into a permanent one.

The attach side does nothing to make up for it. onAttachedToWindow hands stateObserver to presenter.liveData and touches nothing else, so the attach and detach callbacks are symmetrical for the observer but not for the listener. After a round trip the input looks alive, yet the click forwarder finds a null listener and silently drops the click. Nothing fails loudly, which makes this unpleasant to track down from the outside.

Take a concrete sequence. An owner calls setPostMessageListener with a listener, the view is attached, detached and attached again, and the user taps a result whose id is "abc". Under the present lines the detach leaves postMessageListener null, the condition in onGiphyClick is false, and onPostMessage is never called. Under the new lines the field still holds the listener, detached is false again after the second attach, and onPostMessage receives "abc".

Now the case the old comment cares about: the same view, detached and not returned, with a click for "abc" still arriving. Today the null listener stops it. With the listener kept, something else has to, so I record the detached state in a boolean and check it before posting. The result for that click is the same as before: nothing is posted.

I considered View.isAttachedToWindow instead of a field of my own. It would be shorter, but it is also false before the first attach. Today a layout that has been constructed and given a listener posts clicks even if it has never been attached, since the forwarder looks only at the listener and the Giphy. A test that builds the view and drives the forwarder directly could well rely on that. A flag that starts false, becomes true on detach and goes back to false on attach separates "was removed" from "not yet added", and leaves that early phase alone.

The other option is to stash the listener on detach and restore it on attach. That needs two references to one thing, plus rules for a setPostMessageListener call that lands between the two: a new listener must not be overwritten on restore, and an explicit null must not be undone by it. Keeping one field and one boolean avoids those questions. Whatever was set last is what the next attached click uses, and passing null still switches posting off.

There is one small difference for a listener set while the view is already detached. At present such a listener receives clicks straight away, because the nulling has already happened and the field has simply been filled again. With the flag, those clicks are dropped until the view is attached. I think this is the right reading of the existing intent, which is that a removed input posts nothing, and a click on a view outside the window is hardly a real user action anyway. The public field also stays non-null after a detach, so any code that reads it as a sign of removal would see a change; I consider that unlikely, but a quick search for readers is worthwhile.

The cost of keeping the listener is that a detached view goes on referring to it. The view already keeps backPressedListener in the same way, and the detach callback still passes stateObserver to presenter.liveData. The listener therefore lives about as long as whoever holds the view, which probably is its owner, so I do not expect this to prolong anything that matters.

As for where the check lives, onGiphyClick currently reaches into the layout for the listener and makes the decision itself. With a third condition that depends on the layout's own state, I prefer the decision to sit in the layout, in a private postGiphy method next to goBack, with the forwarder only passing the Giphy along. The listener is still read at click time, so one that is set late is still picked up. The class comment and the detach comment need to describe the new lifetime, and the setter deserves a line saying how long a listener stays.

A test should pin down four things with a recording listener. A click before any attach posts the id; a click after detach posts nothing; a click after a second attach posts the id once, without the listener being set again; and a listener replaced or set to null while detached is respected after the next attach. A click with a null Giphy should go on being ignored throughout. KeyboardCustomView only installs its back listener on this input, so that call needs no adjustment.

@@ -2,7 +2,8 @@
  * A message input that searches Giphy instead of taking text. Text typed in the search field goes
  * through GiphyTextWatcher to a GiphyInputViewModel. Its liveData delivers CalneNiaContent states
  * to handleState, which updates the loading view, the clear button and the result list. Clicking a
- * result posts that result's id through the PostMessageListener. The state observer is handed to
+ * result posts that result's id through the PostMessageListener, which is kept across a detach;
+ * clicks that arrive while the layout is detached are dropped. The state observer is handed to
  * liveData on attach and again on detach, and setSending leaves the search by calling the back
  * listener and clearing the query.
  */
@@ -49,7 +50,17 @@
 
     public final GiphyInputBinding binding;
 
+    /**
+     * Receives the ids of clicked results. It stays set when the view is detached, so a view that
+     * is attached again keeps posting.
+     */
     public PostMessageListener postMessageListener;
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so that a
+     * view which has never been attached is not treated as removed.
+     */
+    private boolean detached;
 
     public BackPressedListener backPressedListener;
 
@@ -84,6 +95,10 @@
         setUpViews();
     }
 
+    /**
+     * The listener stays in place, also across detach and attach, until this method is called
+     * again. Passing null stops result clicks from posting.
+     */
     @Override
     public void setPostMessageListener(PostMessageListener postMessageListener) {
         this.postMessageListener = postMessageListener;
@@ -133,13 +148,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Result clicks post again, to the listener that was set last.
+        detached = false;
         presenter.liveData.l(stateObserver);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cleared before detaching, so a result click after removal posts nothing.
-        postMessageListener = null;
+        // Set before detaching, so a result click after removal posts nothing. The listener itself
+        // is kept, because the view may be attached again.
+        detached = true;
         super.onDetachedFromWindow();
         presenter.liveData.p(stateObserver);
     }
@@ -151,6 +169,17 @@
 
     private void clearText(View view) {
         clearText();
+    }
+
+    /**
+     * Posts the id of a clicked result. Clicks with a null Giphy, clicks while no listener is set
+     * and clicks that arrive after a detach are dropped.
+     */
+    private void postGiphy(@Nullable Giphy giphy) {
+        if (detached || postMessageListener == null || giphy == null) {
+            return;
+        }
+        postMessageListener.onPostMessage(giphy.id);
     }
 
     public void goBack() {
@@ -243,10 +272,8 @@
 
         @Override
         public void onGiphyClick(@Nullable Giphy giphy) {
-            // Clicks with a null Giphy, or when no listener is set, are dropped.
-            if (layout.postMessageListener != null && giphy != null) {
-                layout.postMessageListener.onPostMessage(giphy.id);
-            }
+            // The layout decides whether the click may post, since that depends on its state.
+            layout.postGiphy(giphy);
         }
 
     }
